The game can only go forward: progress is kept under the save preferences and read back on every launch, but nothing lets a player start over. A "new game" entry in the menu cannot clear the chapter, gold, gems, party and other saved values. It also has no way to tell whether there is anything to continue. Please add a way to wipe the saved progress and put the in-memory game state back to how a first launch starts. Also add a check that says whether any progress has been saved yet.

Today `Temp` reads its twelve saved ints, keyed "db0" to "db11", into `load` once, in the constructor. It also reads the regen and reward timestamps there. After that, reads go to memory and writes go through `save()`, which updates `load` and calls `edit.putInt(...).apply()`. Nothing ever removes a key. The only way to get a fresh game is to clear the app's data from outside. A menu that wants "New game" or "Continue" has nothing to call.

Two things are missing. The first is a wipe that clears the stored progress and brings both the saved values and the memory-only fields back to their first-launch values. The second is a question: has anything been saved? The menu needs that to decide whether "Continue" makes sense. Both are about this class's own job, which is owning the save file and the transient battle and menu state.

For the wipe, the tempting route is to call `save(key, 0)` for each key. That has two problems. It goes through `decode()`, which compares with `==` and aliases unknown strings to id 0. It also writes zeros instead of removing the keys. A key holding 0 is not the same as a key that was never saved, and the "anything saved?" check needs that difference. So I remove the keys through `edit` by walking `db[]` directly, which bypasses `decode()` entirely.

After the removal, memory has to match what a fresh constructor would produce. The constructor logic is exactly that. It reads each `db[i]` with default 0 and reads `dbRegenMillis` with the current time as default. So I move that reading into a private `loadSaved()` method. The constructor keeps filling the key names and then calls it, and the reset calls it too. This way the defaults live in one place and cannot drift apart. The constructor still behaves the same: the same keys, the same defaults, the same order.

This relies on how `apply()` works. It commits to the in-memory preferences map immediately and only defers the disk write. So a `getInt` right after `edit.remove(...).apply()` already sees the default. The class already leans on this elsewhere; the comment on `save()` says memory is current even while the disk write runs. I note it where the reset calls `loadSaved()`. Reusing the shared `edit` field is consistent with how every other write in the class works.

The reward cooldown is a deliberate choice. `dbRewardCD` is a clock, not progress. The options menu probably compares `System.currentTimeMillis()` against `getRewardCD() + 3599999` to decide whether the hourly reward is ready. If the wipe cleared it, `rewardCD` would drop to 0 and the reward would be ready at once. Resetting would then become a way around the wait. So I keep `dbRewardCD` in storage, and `loadSaved()` simply reads the same value back. `dbRegenMillis` is different. It measures regeneration from a starting point, and after a wipe a clean start is right. Removing it makes `loadSaved()` fall back to the current time, just as on first launch. The constructor comment said the clock starts "at the moment this object is built". That is no longer the whole truth, so I reword it to say the clock starts when the values are loaded.

The memory-only fields also need resetting. Otherwise a reset made while the map or battle state is set would leak into the new game. I collect them in a private `resetState()` and give each field the value it is declared with: `areaMap` 20, `red` 0, `menuTab` back to {true,false}, `option` "", `cd` zeroed, and `skillUsed`, `casting`, `shieldDuration` 0. `battle` and `atked` go to false. I deliberately leave `loaded` and `loadedCount` alone. They belong to a loading handshake that may be counting calls while the reset happens. Forcing `loaded` true there could end that handshake early. `charNum` and the `atkCd` table are constants and need nothing.

I do not route the battle part through `setBattle(false)`. That method also calls `update()` on "2ndAtk", "burn" and "slp", and `loadSaved()` has already zeroed those slots. Calling it would add nothing and would tie the reset to whatever `setBattle` grows into later. Assigning the fields directly keeps `resetState()` a plain "back to declared values".

The areaMap field comment says it starts at 20 so the party check in `db()` does not match until `setAreaMap` changes it. After a reset it goes back to 20, so I extend that comment. The class comment also gets a sentence saying progress can be wiped, since that is now part of what the class holds and manages.

For the "has a save" check I look only at the progress keys in `db[]`, using `sp.contains`. I leave out the timestamps. `setRegenMillis` may be called automatically during play without the player having made progress. The reward cooldown survives a reset by design, so counting it would make `hasSave()` true right after a wipe. Because the check uses `contains` and not the value, a key saved as 0 still counts as saved. Values changed only through `update()` never reach the preferences, so they do not count. That matches the existing comment on `update()` that such values are lost on restart.

Here is an example. Say a player reached the point where `save("chapter", 3)` runs and has collected gold. Today, `db("chapter")` returns 3, and on the next launch the constructor reads "db0" back as 3. There is no call that changes that. With the new code, `hasSave()` returns true before the reset. After `resetSave()`, "db0" through "db11" are gone. `db("chapter")` and `db("gold")` return 0, `hasSave()` returns false, and `getAreaMap()` returns 20. `getRegenMillis()` is about the time of the reset, while `getRewardCD()` still returns whatever was stored before. On a fresh install, `hasSave()` returns false and `resetSave()` removes nothing. It just reloads the same defaults.

Existing callers are unaffected. Nothing they call changes its signature or result. `GamePanel` still builds `Temp` through the same constructor. `Chapter2_7` still saves "chapter" through `save()`. The battle and menu getters and setters are untouched. The stored format does not change either: the same preference file name and the same key names, and the wipe only removes keys that already exist.

A test with a real or in-memory `SharedPreferences` should pin down a few points. After `save("gem", 5)` and `resetSave()`, `db("gem")` is 0 and the preferences no longer contain "db3". `hasSave()` flips from true to false. A stored reward cooldown is still returned by `getRewardCD()` after the reset, and a new `Temp` built on the same preferences reads it back too. After `setBattle(true)`, `setAreaMap(11)` and `setOption("info")`, a reset brings back `getBattle()` false, `getAreaMap()` 20 and `getOption()` equal to "". Finally, a `Temp` constructed after a reset sees the same values as the one that performed it, apart from the regen time.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the saved values from SharedPreferences plus battle and menu state that only lives in
- * memory.
+ * memory. resetSave() wipes the saved progress and returns all of it to a first launch state.
  */
 public class Temp {
     private int charNum = 7;// for you to know the lenght of chara stat
@@ -19,7 +19,8 @@
      */
     private int[] load = new int[db.length];
     /**
-     * Starts at 20, so the party check in db() does not match until setAreaMap changes it.
+     * Starts at 20, and goes back to 20 on resetSave(), so the party check in db() does not
+     * match until setAreaMap changes it.
      */
     private int areaMap = 20;
     private int loadedCount;
@@ -51,10 +52,17 @@
         edit = sp.edit();
         for (int i = 0; i < db.length ; i++){
             db[i] = "db" + i;
+        }
+        loadSaved();
+    }
+
+    //read every saved value into memory
+    private void loadSaved(){
+        for (int i = 0; i < db.length ; i++){
             // Keys are "db0" to "db11"; a key never saved reads as 0.
             load[i] = sp.getInt(db[i], 0);
         }
-        // With no saved time, the regen clock starts at the moment this object is built.
+        // With no saved time, the regen clock starts at the moment the values are loaded.
         regenMillis = sp.getLong (dbRegenMillis, System.currentTimeMillis());
         rewardCD = sp.getLong (dbRewardCD, 0);
     }
@@ -147,6 +155,29 @@
         load[id] = value;
     }
 
+    //check if any progress has been saved, even a value of 0
+    public boolean hasSave (){
+        // Only the progress keys count; the regen and reward clocks are not progress.
+        for (int i = 0; i < db.length ; i++){
+            if (sp.contains(db[i]))
+                return true;
+        }
+        return false;
+    }
+
+    //wipe the saved progress and go back to a first launch state
+    public void resetSave (){
+        for (int i = 0; i < db.length ; i++){
+            edit.remove (db[i]);
+        }
+        edit.remove (dbRegenMillis);
+        // The reward cooldown is kept, so a reset cannot be used to skip its wait.
+        // apply() updates the in-memory preferences at once, so loadSaved() reads the defaults.
+        edit.apply();
+        loadSaved();
+        resetState();
+    }
+
     // get and set time
     public long getRegenMillis (){
         return regenMillis;
@@ -253,4 +284,22 @@
     public boolean getAtked (){
         return atked;
     }
+
+    //put the memory-only state back to the values a new Temp starts with
+    private void resetState (){
+        // loaded and loadedCount are left alone so a loading sequence in progress is not cut short.
+        areaMap = 20;
+        red = 0;
+        menuTab[0] = true;
+        menuTab[1] = false;
+        option = "";
+        for (int i = 0; i < cd.length ; i++){
+            cd[i] = 0;
+        }
+        skillUsed = 0;
+        casting = 0;
+        battle = false;
+        shieldDuration = 0;
+        atked = false;
+    }
 }
